The capability test service fails when a transaction arrives without a reply parcel. The platform lets a caller leave the reply out when it does not care about the result, yet every handled code writes to the reply anyway. The requested method therefore runs to completion and the call then ends in a NullPointerException, so stopping the service or setting a callback looks like a failure after it has already taken effect. Such transactions should do their work and be reported as handled. Callers that do supply a reply must receive exactly what they receive today.

The dispatcher takes two parcels, data for the incoming arguments and parcel for the answer. Each of the five cases calls its abstract method and then unconditionally calls parcel.writeNoException(), followed by a writeInt or writeString where there is a value to return. Nothing before the switch or inside the cases considers that the answer parcel might be absent. IBinder.transact explicitly permits that: its reply argument may be null when the caller has no interest in the return value.

What makes this worse than an ordinary crash is the order of events. The method runs first and the reply is touched afterwards, so the failure comes when the side effect is already in place. A caller that sees the exception from a stopService or setCallback transaction would reasonably conclude that nothing happened, and might retry. For runTest the cost is a complete capability test whose caller is then told, in effect, that the dispatch broke.

Take code 4 with a null reply. Today this.stopService() executes, parcel.writeNoException() throws a NullPointerException, and the method never reaches its return true. With the new lines stopService() executes just the same, the header is skipped because there is nowhere to put it, and the dispatcher returns true. Now take code 1 with a real reply parcel and a runTest that returns 3: both before and after, the parcel receives the no-exception header and then the int 3, in that order.

The flags parameter looks like the natural signal, since a one-way call is the usual reason not to want an answer, but I don't want to decide on it. A caller may pass a null reply with flags of 0, and a check on IBinder.FLAG_ONEWAY would still fail for it. In the other direction, an in-process caller could set that flag and still hand over a parcel, which is filled today; going by the flag would leave it empty. Whether a parcel was supplied is exactly the question the write depends on, so I ask that once, ahead of the switch, and let each case use the answer.

I also considered returning early when no reply is supplied, or skipping getStatusCode and getDebugInfo because their values go nowhere. An early return would lose the side effects, which are the whole point of such a call. Skipping the getters would make the dispatcher decide that an implementation's method is free of effects, and that isn't its business: GlCapabilityBinder is one subclass, and MediaEngineCapabilityCheckTask and XenoCapabilityCheckTask also extend this class. Calling the method in every case keeps one simple rule: the work always happens, and only the answer is optional.

Substituting a throwaway parcel for a missing one would keep the cases untouched, but it would mean obtaining and recycling a parcel merely to fill it with data nobody reads, and recycling it properly when a method throws as well. A plain condition around the writes is smaller and leaves no resource to manage. The header and its value belong inside the same condition, because a value without the header would not match what the proxy reads.

Argument handling must not move. In codes 1 and 5 enforceNoDataAvail(data) still comes before the method call, so a transaction with leftover arguments is treated the same whether or not a reply was supplied. An exception thrown by the method itself also still leaves the dispatcher as it does now. The class comment says that every handled case writes a header, which stops being true without qualification, so it needs to describe the case with no reply too.

The failure is probably confined to in-process transactions, as the platform normally provides a reply parcel when a call comes from another process. It is also still to be checked that the base class passes a null reply through without touching it. A test should send each of the five codes with a null reply to a recording subclass, and check that the matching method ran once and that dispatch reports true. A second set with a real parcel should pin the header and the returned int or string, so the ordinary path is held in place.

@@ -1,8 +1,10 @@
 /*
  * Server-side binder dispatcher for the capability test service. It maps each incoming transaction
  * code to one abstract method: 1 runTest, 2 getStatusCode, 3 getDebugInfo, 4 stopService and 5
- * setCallback. It leaves the method bodies to a subclass such as GlCapabilityBinder. Every handled
- * case writes a no-exception header and then any return value, which matches what the proxy reads.
+ * setCallback. It leaves the method bodies to a subclass such as GlCapabilityBinder. When the caller
+ * supplies a reply parcel, every handled case writes a no-exception header and then any return
+ * value, which matches what the proxy reads. A caller that does not want the result may leave the
+ * reply out; the method still runs and nothing is written back.
  * Unknown codes return false and the parcels are left untouched.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 
 	@Override
 	protected final boolean dispatchTransaction(final int code, final Parcel data, final Parcel parcel, final int flags) {
+		// IBinder.transact allows a null reply when the caller is not interested in the result. The
+		// flags do not settle this: a null reply can come without FLAG_ONEWAY, and an in-process
+		// caller can set FLAG_ONEWAY and still supply a parcel.
+		final boolean wantsReply = parcel != null;
 		switch (code) {
             default:
                 return false;
@@ -30,22 +36,31 @@
                 final long samplingRate = data.readLong();
                 enforceNoDataAvail(data);
                 final int runTest = this.runTest(startFrame, endFrame, audioSamples, samplingRate);
-                parcel.writeNoException();
-                parcel.writeInt(runTest);
+                // The test runs either way; without a reply parcel only its result is dropped.
+                if (wantsReply) {
+                    parcel.writeNoException();
+                    parcel.writeInt(runTest);
+                }
                 break;
             case 2:
                 final int statusCode = this.getStatusCode();
-                parcel.writeNoException();
-                parcel.writeInt(statusCode);
+                if (wantsReply) {
+                    parcel.writeNoException();
+                    parcel.writeInt(statusCode);
+                }
                 break;
             case 3:
                 final String debugInfo = this.getDebugInfo();
-                parcel.writeNoException();
-                parcel.writeString(debugInfo);
+                if (wantsReply) {
+                    parcel.writeNoException();
+                    parcel.writeString(debugInfo);
+                }
                 break;
             case 4:
                 this.stopService();
-                parcel.writeNoException();
+                if (wantsReply) {
+                    parcel.writeNoException();
+                }
                 break;
             case 5:
                 final IBinder binder = data.readStrongBinder();
@@ -70,7 +85,9 @@
                 }
                 enforceNoDataAvail(data);
                 this.setCallback(callback);
-                parcel.writeNoException();
+                if (wantsReply) {
+                    parcel.writeNoException();
+                }
                 break;
         }
 		return true;
